Backup names whose date part is impossible, such as month 13 or 30 February, are accepted today and quietly turned into a different real date. Callers who use these names to date and sort backups cannot tell such a name from a genuine one. I want an opt-in strict mode that rejects these names the same way an unreadable date is rejected. The current behaviour must remain the default.

Today `parse` splits the date field on dashes, checks that there are six parts, and hands the six integers to a `Calendar` obtained with `Calendar.getInstance(tz)` and then cleared. The comment above `c.clear()` already states the weakness: the calendar is lenient, so out-of-range values roll over. Once the six parts are present, only a `NumberFormatException` makes the method return null. Any six numbers that parse therefore produce a timestamp, whether or not they describe a real moment. For "sugarheldDB_2019-13-05-10-00-00_3_bob.zip" the month index is 12, and the result is 5 January 2020 at 10:00 in the given zone. For "sugarheldDB_2019-02-30-08-00-00_3_-.zip" the result is 2 March 2019 at 08:00. The caller stores `timeMs` as "at", so a mistyped or damaged name gets a plausible but wrong date.

I do not want to change the two-argument `parse`. The existing caller passes a file name and `TimeZone.getDefault()`, and it must keep getting exactly what it gets now, including the rolled-over dates. So I add a three-argument `parse(fileName, tz, strict)` that holds the body. The old signature delegates with `strict` set to false. I considered checking each field's range by hand before calling `set`. That would repeat month lengths and leap years that the calendar already knows. Turning leniency off with `c.setLenient(!strict)` lets `getTimeInMillis` do the validation itself. In non-lenient mode it throws `IllegalArgumentException` for a bad field.

That exception is the only thing the catch must widen to accept. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the parent covers both cases and keeps the single `return null` path. In lenient mode `getTimeInMillis` does not throw for out-of-range fields, so the default path behaves as before. I extend the existing comment so it no longer suggests that rolling over is the only behaviour. The javadoc on the new overload says what strict mode rejects. The version and user handling is untouched. An unreadable version still becomes -1 and is not rejected, even in strict mode. Strict mode is about the date only.

There are a few edge cases. A year of 0 is rejected in strict mode, because the Gregorian calendar's year field starts at 1 when not lenient. A local wall time that falls in a daylight-saving gap of `tz` will probably also be rejected, because the recomputed hour no longer matches the field that was set. That is arguably right for a strict check, but it should be noted. Hour 24 or minute 60 are rejected too, where lenient mode rolls them into the next day or hour.

A test should pin down several cases. The 2019-13-05 name gives the January 2020 time through both the two-argument call and `strict` false, and gives null with `strict` true. "2019-02-29" is null in strict mode but "2020-02-29" parses. A well-formed name yields identical `timeMs`, `dbVersion` and `user` in both modes. Non-numeric date parts still give null in both modes.

@@ -24,6 +24,15 @@
 
     /** Null si le nom ne suit pas le schéma sugarheldDB_... ou si la date est illisible. */
     public static LegacyBackupName parse(String fileName, TimeZone tz) {
+        return parse(fileName, tz, false);
+    }
+
+    /**
+     * Comme {@link #parse(String, TimeZone)}, mais en mode strict une date hors
+     * bornes (mois 13, 30 février, 25 h...) rend null au lieu d'être reportée
+     * sur le champ suivant. Sans mode strict, le comportement est inchangé.
+     */
+    public static LegacyBackupName parse(String fileName, TimeZone tz, boolean strict) {
         if (fileName == null || !fileName.startsWith("sugarheldDB_")) return null;
         String core = fileName;
         int dot = core.lastIndexOf('.');
@@ -41,12 +50,15 @@
             Calendar c = Calendar.getInstance(tz);
             // Clearing zeroes the milliseconds and every field not set below. Calendar is lenient
             // by default, so out-of-range values such as month 13 roll over instead of failing.
+            // In strict mode leniency is turned off and such values make getTimeInMillis throw.
             c.clear();
+            c.setLenient(!strict);
             c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1,
                     Integer.parseInt(d[2]), Integer.parseInt(d[3]),
                     Integer.parseInt(d[4]), Integer.parseInt(d[5]));
             t = c.getTimeInMillis();
-        } catch (NumberFormatException ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // Covers NumberFormatException as well as the strict-mode range check.
             return null;
         }
         int v;
